Some launch code opens the transfer centre with a plain start(activity) and start(activity, true), but the class offers no such entry points, so those calls have nothing to bind to. The three existing starters each build the same intent by hand. The page choice is decoded with bare 0 and 1 in several places. A launch request delivered to an already open transfer centre is also ignored. The class should offer those two start calls. Every entry point and header click should agree on which page each request means. A re-delivered request should switch to the page it asks for.

The screen has two pages, uploads at index 0 and downloads at index 1. Callers reach it through three static starters: startUploadCenterFlag, startDownloadCenter and startUploadCenter. Each builds its own Intent, sets the class, puts the "EXTRA_TO_UPLOAD" boolean and wraps startActivity in the same try/catch. The two starters that take a source report a different item when the source is 80, and do nothing else with it. On the receiving side, initViews selects the upload header by hand, builds the pager, and then reads the extra inside a try/catch. Depending on the value it calls selectTab with 0 or 1 and setCurrentItem with the same number.

The immediate gap is in the program's call sites. One tips view calls TransmitCenterActivity.start(activity) and TransmitCenterActivity.start(activity, true), and neither overload exists. Those calls need real entry points with a clear meaning. For start(activity, true) the meaning is obvious: open on uploads, exactly like startUploadCenterFlag(activity, true), with no reporting. For the one-argument form the honest answer is whatever a launch with the extra false or missing gives today. getBooleanExtra defaults to false, so that is the download page. I define start(activity) as start(activity, false), which matches that.

Adding two more copies of the intent-building block would make five. So the larger part of this work is giving the page request one shape and one path. I introduce a single private launch(activity, toUpload) that builds the intent, puts the extra and does the guarded startActivity. All five public starters go through it. The reporting stays in the two starters that take a source, still before the activity starts and still only for source 80, with 83323 for downloads and 83320 for uploads. Other sources are still not reported, and the comment about 83 stays true.

The extra's key becomes a constant, EXTRA_TO_UPLOAD, with the same string value "EXTRA_TO_UPLOAD". The value must not change. A jumper elsewhere reads a parameter of that name before passing it to startUploadCenterFlag, and any intent built outside this class with that literal must keep working. I make the constant public so that outside code can refer to it instead of repeating the literal. Nothing that uses the literal today is affected.

On the receiving side I split "which page does this intent ask for" from "show that page". resolvePage(Intent) returns PAGE_DOWNLOAD for a missing or false extra and PAGE_UPLOAD for true. It returns PAGE_UPLOAD for a null intent, and also when reading the extras throws. That last case copies the current catch: today a throwing getBooleanExtra leaves the upload header selected and the pager on its first page, which is page 0. showPage(int) moves the pager and selects the matching header together. That is the pair of calls initViews and onClick each repeat today. It ignores indexes outside the page range, because setCurrentItem would clamp such an index to an end page while selectTab would clear both headers.

With showPage doing the selection, the two setSelected calls at the top of initViews are no longer needed. initViews now always ends with showPage(resolvePage(getIntent())), which selects exactly one header. The javadoc on initViews says the upload header is selected first and then corrected from the intent. After the change that is false, so I rewrite it to say the first page and its header come from the launch intent.

Here are two launches that come out the same. With startUploadCenterFlag(activity, true) the extra is true. Today that gives selectTab(0) and setCurrentItem(0); after the change resolvePage gives 0 and showPage(0) does the same two things. With startDownloadCenter(activity, 6), today the extra is false, so selectTab(1) and setCurrentItem(1), and no report because 6 is not 80. After the change resolvePage gives 1, showPage(1) runs, and still nothing is reported.

The tips view's start(activity, true) has no target today. After the change it reaches launch(activity, true) and lands on uploads without any report item.

The third piece is re-delivery. If the activity is brought forward with a new intent rather than recreated, for example through a single-top launch flag, Android calls onNewIntent on the existing instance. The class does not override it today, so the screen keeps whatever page it was on. The new override calls setIntent(intent) so that later getIntent calls see the new request, then runs showPage(resolvePage(intent)). Whether such re-delivery happens depends on the manifest and on the flags callers use. With a standard launch mode a fresh instance is created and the override never runs, so it is harmless either way.

I considered also saving the page in onSaveInstanceState. ViewPager probably already saves its current item as part of its view state when it has an id, as vp_trans_queue does. Its restore then fires onPageSelected when the restored page differs, and the existing listener already calls selectTab on that path. Adding my own saved-state handling would duplicate that and could fight it, so I leave recreation alone.

The adapter and onClick switch to the constants. getItem's case labels become PAGE_UPLOAD and PAGE_DOWNLOAD, and getCount returns PAGE_COUNT, which is 2. The null fallback in getItem is still unreachable. The tv_upload and tv_download cases call showPage instead of the two-line pair. The setOffscreenPageLimit(2) line and its comment stay as they are; they describe the same two fragments.

There are edge cases to check. showPage calls setCurrentItem unconditionally, as the click handlers do today. setCurrentItem on the current page is a no-op apart from re-population, and selectTab is idempotent, so a click on the active header behaves as before. Before the first layout setCurrentItem jumps without animation, which is what initViews relies on today. In onNewIntent the pager is laid out, so the switch animates like a header click. That seems right for a visible screen. The tabViews array is filled before initViewPager, and the comment about the page listener walking it still holds.

Tests should pin down resolvePage for a true extra, a false extra, a missing extra and a null intent. The first gives the upload page and the next two give the download page. A null intent must give the upload page, and so must extras that throw while being read. They should also check that startDownloadCenter and startUploadCenter still add 83323 and 83320 only for source 80. A test should confirm that startUploadCenterFlag, start(activity) and start(activity, flag) add nothing. Finally, an onNewIntent carrying the opposite extra should move both the pager and the header selection.

@@ -34,8 +34,17 @@
     private View[] tabViews;
 
     /**
-     * Must run after setContentView, since every view comes from findViewById. The upload header
-     * is selected first and then corrected from the intent.
+     * Intent extra naming the first page: true opens uploads, false or missing opens downloads.
+     */
+    public static final String EXTRA_TO_UPLOAD = "EXTRA_TO_UPLOAD";
+
+    private static final int PAGE_UPLOAD = 0;
+    private static final int PAGE_DOWNLOAD = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Must run after setContentView, since every view comes from findViewById. The first page and
+     * its header both come from the launch intent, through resolvePage and showPage.
      */
     private void initViews() {
 
@@ -45,39 +54,22 @@
         uploadTab = findViewById(R.id.tv_upload);
         downloadTab = findViewById(R.id.tv_download);
 
-        uploadTab.setSelected(true);
-        downloadTab.setSelected(false);
-
         uploadTab.setOnClickListener(this);
         downloadTab.setOnClickListener(this);
 
         // Filled before initViewPager, because its page listener calls selectTab, which walks this
         // array.
-        tabViews = new View[2];
-        tabViews[0] = uploadTab;
-        tabViews[1] = downloadTab;
+        tabViews = new View[PAGE_COUNT];
+        tabViews[PAGE_UPLOAD] = uploadTab;
+        tabViews[PAGE_DOWNLOAD] = downloadTab;
 
         /**
          * 初始化
          */
         initViewPager();
 
-        // A missing or false EXTRA_TO_UPLOAD opens the download page; true opens uploads. If
-        // reading the extra throws, the catch leaves the upload header selected and the pager on
-        // its first page.
-        if (getIntent() != null) {
-            try {
-                boolean toUpload = getIntent().getBooleanExtra("EXTRA_TO_UPLOAD", false);
-                if (toUpload) {
-                    selectTab(0);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    selectTab(1);
-                    viewPager.setCurrentItem(1);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        // The launch intent decides the first page; resolvePage describes how each case maps.
+        showPage(resolvePage(getIntent()));
 
     }
 
@@ -92,9 +84,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_UPLOAD:
                         return new UploadQueueFragment();
-                    case 1:
+                    case PAGE_DOWNLOAD:
                         return new DownloadQueueFragment();
                 }
                 return null;
@@ -103,7 +95,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -141,13 +133,12 @@
 
 
     /**
-     * Works like the two starters below but does no reporting, and lets the caller choose the page
-     * directly.
-     */
-    public static void startUploadCenterFlag(Activity activity,boolean toUpload) {
+     * Single place that builds and starts the launch intent for every public starter.
+     */
+    private static void launch(Activity activity, boolean toUpload) {
         Intent intent = new Intent();
         intent.setClass(activity, TransmitCenterActivity.class);
-        intent.putExtra("EXTRA_TO_UPLOAD",toUpload);
+        intent.putExtra(EXTRA_TO_UPLOAD, toUpload);
         // Any exception from startActivity is printed and swallowed, so a failed launch leaves the
         // caller's screen as it was.
         try {
@@ -158,41 +149,49 @@
     }
 
     /**
+     * Opens the transfer centre as a launch without a page request does, which is the download
+     * page. Does no reporting; same as start(activity, false).
+     */
+    public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the transfer centre on uploads when toUpload is true, otherwise on downloads. Does no
+     * reporting.
+     */
+    public static void start(Activity activity, boolean toUpload) {
+        launch(activity, toUpload);
+    }
+
+    /**
+     * Works like the two starters below but does no reporting, and lets the caller choose the page
+     * directly.
+     */
+    public static void startUploadCenterFlag(Activity activity,boolean toUpload) {
+        launch(activity, toUpload);
+    }
+
+    /**
      * 启动传输中心并切换到下载页
      */
     public static void startDownloadCenter(Activity activity, int from) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TransmitCenterActivity.class);
-        intent.putExtra("EXTRA_TO_UPLOAD", false);
-
         // Only source 80 is reported, with a separate item for each page. TipsPopManager passes
         // 83, so launches from tip clicks are not reported here.
         if (80 == from) {
             ReportFacade.addItem(83323);
         }
-
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity, false);
     }
 
     /**
      * Upload-page counterpart of startDownloadCenter, reporting a different item for source 80.
      */
     public static void startUploadCenter(Activity activity, int from) {
-        Intent intent = new Intent();
-        intent.setClass(activity, TransmitCenterActivity.class);
-        intent.putExtra("EXTRA_TO_UPLOAD", true);
         if (80 == from) {
             ReportFacade.addItem(83320);
         }
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(activity, true);
     }
 
 
@@ -202,6 +201,34 @@
     private void selectTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and selects its header in the same step. Indexes outside
+     * the page range are ignored, so neither the pager nor the headers change.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Maps a launch intent to the page it asks for. A missing or false EXTRA_TO_UPLOAD gives the
+     * download page and true gives the upload page. A null intent, or extras that throw while
+     * being read, give the upload page, the pager's first page.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_UPLOAD;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_TO_UPLOAD, false) ? PAGE_UPLOAD : PAGE_DOWNLOAD;
+        } catch (Throwable ignored) {
+            return PAGE_UPLOAD;
         }
     }
 
@@ -217,12 +244,10 @@
                 finish();
                 break;
             case R.id.tv_upload:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showPage(PAGE_UPLOAD);
                 break;
             case R.id.tv_download:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showPage(PAGE_DOWNLOAD);
                 break;
         }
     }
@@ -239,6 +264,17 @@
         ReportFacade.addItem(81153);// 记录进入上传下载
     }
 
+    /**
+     * A launch request delivered to this running instance switches to the page it asks for,
+     * mapped the same way as on creation. Entry is not reported again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolvePage(intent));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
